Choosing a colour for your own side does more work than it needs to. Every pick rebuilds the chooser dialog from scratch, parses both sides' colour strings again and repaints both swatches, even though only the own side can ever change and the palette is fixed for the whole screen. Picking the colour the side already holds still repaints everything, and every Save parses the same JSON media type again. The colour pick should update only the swatch that actually changed and reuse work that never varies. What is shown, what Save sends and what the user sees must stay exactly as they are.

The part of this screen the user repeats is the colour chooser. A swatch tap calls chooseTeamColor, which builds a new AlertDialog from a Builder every time, even though its title and items never change. The title is the own side's name, and ownTeam is fixed once getGame has run. The item list is the static TEAM_COLOR_NAMES array. After a pick, the listener writes TEAM_COLORS[which] into the game and calls showTeamColor. That method runs Color.parseColor on both stored colour strings and calls UIUtils.updateBackground on both swatches.

Three kinds of redundant work follow from this. The visitor swatch is repainted when the local side picks, and the local swatch is repainted when the visitor side picks, although only the own side's colour can change here. A palette colour is parsed from its hex string on every pick, although TEAM_COLORS is a constant table whose values could be parsed once. And choosing the colour the side already holds still writes the field and repaints both swatches for no visible change.

My plan is to parse the palette once into a static int array, TEAM_COLOR_VALUES, filled in a static block in the same order as TEAM_COLORS. It then shares indexes with both existing tables, so which selects from all three. I will split the drawing into showLocalTeamColor and showVisitorTeamColor, each taking an already parsed int and calling updateBackground for a single swatch. showTeamColor stays as the initial draw from showMatchData. It keeps parsing the stored strings with the same white fallback for null and hands the results to the two new methods, so the first render is unchanged.

The chooser listener will compare the picked string with the side's current field using equals. If they match, it returns at once. Otherwise it assigns the string and repaints only the own swatch with TEAM_COLOR_VALUES[which]. I deliberately do not use equalsIgnoreCase. With a held value of "#1e88e5" and Blue picked, a case-insensitive match would skip the assignment and keep the lower-case string, and Save would then post "#1e88e5" where today it posts "#1E88E5". With exact equals that case still assigns and repaints as it does now, so the body Save sends is identical in every case. A null held colour never equals a palette string, so the first pick on a side with no colour always writes and draws.

I will also build the dialog once, keep it in a field, and show it again on later taps. An item click dismisses an AlertDialog built with setItems, and show() on a dismissed dialog displays it again, so repeated taps behave the same. The title can be fixed at build time because both ownTeam and the game are set before initView wires the swatch. I considered building the dialog eagerly in initView instead. I prefer creating it on the first tap: a user who never touches the swatch never pays for it, and a user who is not an owner never gets a clickable swatch at all.

The Save path has a smaller instance of the same pattern. Every call to updateTeamColor runs MediaType.parse on the same literal "application/json; charset=utf-8". I will hoist that into a static constant and pass it to RequestBody.create. The header sent to the server is the same string, so the protocol does not change.

Here is a local owner whose side holds "#ffffff" and who picks index 3. Today the field becomes "#1E88E5", the code parses "#1E88E5" and the visitor's stored colour, and it calls updateBackground twice. After the change the field still becomes "#1E88E5", and one updateBackground call runs on vwLocalTeamColor with the value parsed from "#1E88E5" at class load. No string is parsed during the pick. Now the same owner picks index 0 while the side holds "#FFFFFF". Today the field is rewritten with the same string and both swatches are repainted. After the change the listener returns at once and nothing is drawn, and the field and the screen end up exactly as before.

A few edge cases need checking. The visitor branch is still an else, so it relies on the existing invariant that only the own side's swatch opens the chooser. The NONE case never reaches the listener because initView attaches no swatch listener then. The static block calls Color.parseColor only on the fixed, valid hex literals, so class loading cannot throw. Colours loaded from the game still go through Color.parseColor in showTeamColor exactly as now, with the same behaviour for odd server values.

Two comments must change along with the code. The header says the chooser redraws both swatches, and that becomes false. The comment in the listener should explain the single-swatch redraw and the early return on an unchanged pick. The Save comment saying that whatever colour the own side holds is posted remains true.

A test should check three things. After a pick, the own field equals TEAM_COLORS[which] and only the own swatch's background is updated, with Color.parseColor(TEAM_COLORS[which]). Picking the held colour leaves the field and both swatches untouched. A held lower-case hex followed by the same palette colour still stores the upper-case string. A further check is that tapping the swatch twice reuses the same dialog instance, and that a Save after a pick sends the same team_id and team_color as before.

@@ -3,7 +3,7 @@
  * the game and sets ownTeam by comparing the stored user id with each side's owner id. initView
  * then wires the clicks, attaching the colour chooser only to the own side's swatch and hiding
  * Save when there is no own side. The chooser writes the pick into the game object and redraws
- * both swatches, and updateTeamColor posts the own side's current colour. The line-up views open
+ * the own side's swatch, and updateTeamColor posts the own side's current colour. The line-up views open
  * LineUpActivity with the whole game and the tapped side's team id.
  */
 package com.gallemex.teammanager.activity;
@@ -55,6 +55,19 @@
      * example, index 3 is "Blue" and "#1E88E5".
      */
     private static final String[] TEAM_COLORS = {"#FFFFFF", "#000000", "#E53935", "#1E88E5", "#43A047", "#FDD835", "#FB8C00", "#8E24AA"};
+    /**
+     * TEAM_COLORS parsed once, in the same order, so a pick is drawn from its index without
+     * parsing its string again.
+     */
+    private static final int[] TEAM_COLOR_VALUES = new int[TEAM_COLORS.length];
+    // Parsed once instead of on every Save.
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    static {
+        for (int i = 0; i < TEAM_COLORS.length; i++) {
+            TEAM_COLOR_VALUES[i] = Color.parseColor(TEAM_COLORS[i]);
+        }
+    }
 
     private ActivityMatchPreviewBinding binding;
     private Game game;
@@ -63,6 +76,11 @@
      * whether Save shows and which side is sent.
      */
     private SELECTED_TEAM ownTeam = SELECTED_TEAM.NONE;
+    /**
+     * Built on the first swatch tap and shown again on later ones; its title and items never
+     * change once getGame has set ownTeam.
+     */
+    private AlertDialog teamColorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,10 +149,20 @@
 
     void showTeamColor() {
         // A missing colour shows as white, the default the game lists give.
-        UIUtils.updateBackground(this, binding.vwLocalTeamColor,
+        showLocalTeamColor(
                 Color.parseColor(game.local_team_color == null ? "#ffffff" : game.local_team_color));
-        UIUtils.updateBackground(this, binding.vwVisitorTeamColor,
+        showVisitorTeamColor(
                 Color.parseColor(game.visitor_team_color == null ? "#ffffff" : game.visitor_team_color));
+    }
+
+    // Draws only the local swatch with an already parsed colour.
+    void showLocalTeamColor(int color) {
+        UIUtils.updateBackground(this, binding.vwLocalTeamColor, color);
+    }
+
+    // Draws only the visitor swatch with an already parsed colour.
+    void showVisitorTeamColor(int color) {
+        UIUtils.updateBackground(this, binding.vwVisitorTeamColor, color);
     }
 
     /**
@@ -166,19 +194,27 @@
      * The chosen colour is shown at once; it is stored only when Save is tapped.
      */
     void chooseTeamColor() {
-        new AlertDialog.Builder(this)
-                .setTitle(ownTeam == SELECTED_TEAM.LOCAL_TEAM ? game.local_team_name : game.visitor_team_name)
-                .setItems(TEAM_COLOR_NAMES, (dialog, which) -> {
-                    // Only the own side's swatch opens this dialog, so the else branch is the
-                    // visitor side.
-                    if (ownTeam == SELECTED_TEAM.LOCAL_TEAM) {
-                        game.local_team_color = TEAM_COLORS[which];
-                    } else {
-                        game.visitor_team_color = TEAM_COLORS[which];
-                    }
-                    showTeamColor();
-                })
-                .show();
+        if (teamColorDialog == null) {
+            teamColorDialog = new AlertDialog.Builder(this)
+                    .setTitle(ownTeam == SELECTED_TEAM.LOCAL_TEAM ? game.local_team_name : game.visitor_team_name)
+                    .setItems(TEAM_COLOR_NAMES, (dialog, which) -> {
+                        String picked = TEAM_COLORS[which];
+                        // Only the own side's swatch opens this dialog, so the else branch is the
+                        // visitor side. Only that swatch is redrawn, with the colour parsed up
+                        // front, and picking the exact colour the side already holds does nothing.
+                        if (ownTeam == SELECTED_TEAM.LOCAL_TEAM) {
+                            if (picked.equals(game.local_team_color)) return;
+                            game.local_team_color = picked;
+                            showLocalTeamColor(TEAM_COLOR_VALUES[which]);
+                        } else {
+                            if (picked.equals(game.visitor_team_color)) return;
+                            game.visitor_team_color = picked;
+                            showVisitorTeamColor(TEAM_COLOR_VALUES[which]);
+                        }
+                    })
+                    .create();
+        }
+        teamColorDialog.show();
     }
 
     void updateTeamColor() {
@@ -198,7 +234,7 @@
             param.addProperty("team_id", game.visitor_team_id);
             param.addProperty("team_color", game.visitor_team_color);
         }
-        RequestBody body = RequestBody.create(param.toString(), MediaType.parse("application/json; charset=utf-8"));
+        RequestBody body = RequestBody.create(param.toString(), JSON_MEDIA_TYPE);
 
         // The progress dialog is hidden in both callbacks before any message is shown.
         UIUtils.showProgressDlg(this);
